The question-correction form loses unfinished reports too easily. When Android recreates the screen, the rows the user had ticked go back to their initial state. Pressing back or the top-left button closes the form at once and drops whatever was ticked or typed.

Ticked rows should survive recreation. Leaving with an unsent report should ask whether to submit it, discard it or keep editing. An untouched form, or one whose report is already being sent, should still close immediately. Submit should also be available from the start when rows open ticked. What the server receives must not change.

The form holds its user input in two places. The feedback text lives in etFeedback, and the ticks live in the isChecked field of each CorrectionBean inside correctionAdapter. Everything that loses a report comes down to one of those two being thrown away, so I start from where that happens.

The first case is recreation. initViews receives a savedInstanceState bundle but ignores it: the rows are mapped from area_list with toJavaList and put into the adapter with the checked values the JSON carries. If the platform destroys and rebuilds the screen, a new adapter is filled from that same JSON and the user's ticks are gone. The text fares better, because an EditText with an id saves its own content through the normal view state. The result is a half-restored form, which is worse than an empty one because it looks intact.

The second case is leaving. Both the ll_topbar_Left branch of onClick and onBackPressed call finish() directly. Someone who ticks two rows, writes a paragraph and brushes the back gesture loses all of it without a word. Two fragments open this screen with a plain Intent, and I want that to keep working untouched, so the remedy has to live entirely inside the activity.

For recreation I save one boolean per row, in list order, from onSaveInstanceState. Saving the type codes is the obvious alternative, but nothing guarantees that two rows never share a type, and a position is unambiguous as long as the list is rebuilt from the same JSON. The correction string comes from the launching extras, so it should be the same after recreation. If the lengths still disagree, I ignore the saved flags and keep the JSON values rather than tick the wrong rows.

Take three rows of types 1, 2 and 3, all unticked in the JSON, where the user ticks 1 and 3. Today a rebuilt screen shows false, false, false. With the saved flags, true, false, true is written onto the beans before they reach the adapter. The row holder probably draws its checkbox from isChecked, since that is the field the JSON fills, but that binding is worth confirming on a device.

The text gets no key of my own. The platform restores it after creation, and by then the text watcher is attached, so the restored text runs through onTextChanged and updates the submit button. Storing it a second time would only create two sources for the same value.

For leaving, I send both exits through one method. It closes at once when there is nothing to lose and otherwise shows a platform AlertDialog with three choices: submit, discard, continue editing. Offering submit there matters, because a user who believes the form is done and presses back wants exactly that. It also forces the request code out of the onClick switch, since two places now need to send the same thing.

What counts as something to lose needs care. Rows may arrive ticked from the JSON, and opening such a form and backing out should not raise a question. So I remember the flags as the JSON set them, before any saved flags are applied, and compare against those. If the JSON ticks row 1 and the user touches nothing, the current and opening flags are equal, the text is empty, and the form closes as it does now. If the user also ticks row 2, the flags differ and the dialog appears. If the user only unticks row 1, nothing is left to submit, so the form closes silently. Because the opening flags come from the JSON and not from the saved state, ticks restored after recreation still count as unsent.

A request in flight is the other special case. Once the report is on its way, a dialog offering to submit it would invite a duplicate, so a flag set when sending starts makes leaving immediate, as it is today. Both onResponse and onError clear it straight after loading.finish(), so a failed attempt brings the protection back while the form keeps its contents. If the screen is recreated in the middle of a request, the new instance knows nothing of that request and treats the report as unsent. I accept that, because asking once too often is better than losing the report.

The submit button needs a matching correction. At present initViews disables llTopbarRight and tvTopbarRight before the rows are loaded, and nothing later in that method looks at them again. A form whose rows are ticked in the JSON, or ticked again from saved flags, would therefore leave initViews with submit disabled although there is something to send. I replace the initial disabling with one evaluation at the end of initViews. With no ticks and no text it still comes out disabled.

That evaluation is the rule already spread over onCheckedChanged2 and onTextChanged: enabled when any row is ticked or the text is longer than zero. I fold it into a single method that both callbacks use, which also removes the odd call with null and false as arguments. The exit question relies on the same condition, so the dialog never offers to submit something the button would refuse. I leave the rule itself alone; text made only of spaces still counts as content, because changing that is a separate decision.

The request must stay identical. Today ticked types 1 and 3 are collected into a list, joined as "1,3," and trimmed to "1,3". Writing the comma before every entry but the first gives "1,3" directly, and no ticked rows still gives an empty string. The keys qid, type, content, sp_key, sg_key and subject_key keep their names and values. The intermediate list disappears, and its import with it.

Two lifecycle details remain. Back may arrive before initViews has run, when the adapter is still null, and leaving must then simply finish; the same check protects the saving of flags. An open dialog must also not outlive its activity, so I dismiss it in onDestroy. I do not reopen it after recreation, since the draft is safe by then and pressing back asks again.

Tests should pin down the behaviours that are easy to break: ticks 1 and 3 surviving a recreation with submit enabled, an untouched form with a pre-ticked row closing without a dialog, and a typed letter bringing the dialog up from both exits. They should also check that choosing submit there sends the same body as the button, that discard closes without a request, and that after onError leaving asks again. A saved flag array of the wrong length should leave the JSON ticks in place.

@@ -2,13 +2,16 @@
  * Form that lets the user report a problem with one question. The form's title, icons, checkbox
  * rows and hint all come from a JSON string passed in the bundle. initData stores the question id,
  * the correction JSON, the subject key and two keys from the unit's construct params. initViews
- * builds the UI from those values. The submit button starts disabled. Row checks and text edits
- * then keep it enabled exactly while at least one row is checked or the feedback text is
+ * builds the UI from those values, plus any row checks saved before the screen was recreated. The
+ * submit button is enabled exactly while at least one row is checked or the feedback text is
  * non-empty. Submitting sends the checked types, the text and the stored keys as a
- * "submit_correction" request, and the reply closes the form only on success.
+ * "submit_correction" request, and the reply closes the form only on success. Leaving with an
+ * unsent report asks first whether to submit it, discard it or keep editing.
  */
 package cn.net.eldatia.zjt.units.exer_doexercise.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,7 +51,7 @@
 import com.jude.easyrecyclerview.decoration.DividerDecoration;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -105,6 +108,28 @@
      */
     private CorrectionAdapter correctionAdapter;
 
+    /**
+     * Saved-state key for the checked flags of all rows, in list order. The feedback text needs no
+     * key, because the platform saves the content of the EditText by itself.
+     */
+    private static final String STATE_CHECKS = "correction_checks";
+
+    /**
+     * Checked flags as the correction JSON sets them. Rows that still match these were not changed
+     * by the user.
+     */
+    private boolean[] openedChecks = new boolean[0];
+
+    /**
+     * True from sending a report until its reply or error arrives.
+     */
+    private boolean submitting;
+
+    /**
+     * The question shown when leaving with an unsent report, or null if it was never shown.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void initData(Bundle bundleExtra) {
         questionId = bundleExtra.getString("qId");
@@ -136,11 +161,6 @@
         tvTopbarRight.setVisibility(View.VISIBLE);
         tvTopbarTitle.setTextSize(SkbApp.style.fontsize(36, false));
         tvTopbarRight.setTextSize(SkbApp.style.fontsize(32, false));
-        // Submit starts disabled. The container and its text view are always enabled and disabled
-        // together, so their states never differ.
-        llTopbarRight.setEnabled(false);
-        tvTopbarRight.setEnabled(false);
-
         ervCheckbox.setLayoutManager(new LinearLayoutManager(this));
         // On a repeat initViews the existing adapter is kept and refreshed instead of replaced.
         if (correctionAdapter == null) {
@@ -168,6 +188,10 @@
                 // Each array element is mapped onto a CorrectionBean by field name, so rows arrive
                 // with whatever type, text and checked values the JSON carries.
                 List<CorrectionBean> correctionBeanList = areaList.toJavaList(CorrectionBean.class);
+                // The JSON flags are remembered before the saved ones replace them, so restored
+                // checks still count as unsent changes.
+                openedChecks = checksOf(correctionBeanList);
+                restoreChecks(correctionBeanList, savedInstanceState);
                 // Clearing before addAll keeps a repeated initViews from listing the rows twice.
                 correctionAdapter.clear();
                 correctionAdapter.addAll(correctionBeanList);
@@ -176,6 +200,9 @@
             etFeedback.setHint(areaText);
         }
         DensityUtil.dip2px(this, 5.0F);
+        // Rows can start out checked, from the JSON or from the saved state, so the submit button
+        // is evaluated once the rows are in place.
+        refreshSubmitState();
         // The watcher is attached last, so setting the hint above does not trigger it.
         etFeedback.addTextChangedListener(this);
     }
@@ -189,59 +216,125 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_topbar_Left:
-                finish();
+                leave();
                 break;
             case R.id.ll_topbar_right:
-                // Collects the type codes of the checked rows in list order.
-                List<CorrectionBean> allData = correctionAdapter.getAllData();
-                StringBuilder type = new StringBuilder();
-                List<Integer> list = new ArrayList<>();
-                for (int i = 0; i < allData.size(); i++) {
-                    CorrectionBean correctionBean = allData.get(i);
-                    if (correctionBean.isChecked) {
-                        list.add(correctionBean.type);
-                    }
+                submitCorrection();
+                break;
+        }
+    }
+
+    /**
+     * Sends the report as it stands. Used by the submit button and by the question asked on leaving.
+     */
+    private void submitCorrection() {
+        // The request body combines the question id, the joined types, the typed text and the three
+        // stored keys.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("qid", questionId);
+        jsonObject.put("type", checkedTypes());
+        jsonObject.put("content", etFeedback.getText().toString());
+        jsonObject.put("sp_key", spKey);
+        jsonObject.put("sg_key", sgKey);
+        jsonObject.put("subject_key", subjectKey);
+        String param = jsonObject.toJSONString();
+        // The activity is passed twice and implements ApiCallBack, so the server reply lands in
+        // onResponse or onError.
+        Api api = new Api(unit.unitKey, "submit_correction", param, this, this);
+        // The flag and the spinner are set before the request, and each callback below resets both,
+        // whether the request succeeds or fails.
+        submitting = true;
+        loading.start();
+        api.request();
+    }
+
+    /**
+     * Joins the type codes of the checked rows with commas, in list order. For example, with rows
+     * of types 1, 2 and 3 where 1 and 3 are checked, this gives "1,3". With no row checked it is
+     * the empty string, which still gets submitted when only feedback text was entered.
+     */
+    private String checkedTypes() {
+        StringBuilder type = new StringBuilder();
+        for (CorrectionBean correctionBean : correctionAdapter.getAllData()) {
+            if (correctionBean.isChecked) {
+                if (type.length() > 0) {
+                    type.append(",");
                 }
-                // Builds a comma-joined list. For example, with rows of types 1, 2 and 3 where 1
-                // and 3 are checked, this gives "1,3," and the trim below leaves "1,3".
-                for (int i = 0; i < list.size(); i++) {
-                    type.append(list.get(i)).append(",");
+                type.append(correctionBean.type);
+            }
+        }
+        return type.toString();
+    }
+
+    /**
+     * Closes the form, but asks first when that would lose an unsent report. A report that is
+     * already being sent is not asked about, so it cannot be submitted twice from here.
+     */
+    private void leave() {
+        if (submitting || !hasUnsentReport()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The neutral button only closes the dialog, which returns to the form.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    submitCorrection();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    finish();
                 }
-                // drop the trailing comma
-                if (list.size() > 0)
-                    type.deleteCharAt(type.length() - 1);
-                // With no row checked this is the empty string, which still gets submitted when
-                // only feedback text was entered.
-                String s = type.toString();
-                // The request body combines the question id, the joined types, the typed text and
-                // the three stored keys.
-                JSONObject jsonObject1 = new JSONObject();
-                jsonObject1.put("qid", questionId);
-                jsonObject1.put("type", s);
-                jsonObject1.put("content", etFeedback.getText().toString());
-                jsonObject1.put("sp_key", spKey);
-                jsonObject1.put("sg_key", sgKey);
-                jsonObject1.put("subject_key", subjectKey);
-                String param = jsonObject1.toJSONString();
-                // The activity is passed twice and implements ApiCallBack, so the server reply
-                // lands in onResponse or onError.
-                Api api = new Api(unit.unitKey, "submit_correction", param, this, this);
-                // The spinner starts before the request, and each callback below finishes it,
-                // whether the request succeeds or fails.
-                loading.start();
-                api.request();
-                break;
-        }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，离开后将不会保留。")
+                .setPositiveButton("提交", listener)
+                .setNegativeButton("放弃", listener)
+                .setNeutralButton("继续填写", listener)
+                .show();
+    }
+
+    /**
+     * True when there is something to submit that was not there when the form opened. Before
+     * initViews has run there is no adapter and nothing to lose.
+     */
+    private boolean hasUnsentReport() {
+        if (correctionAdapter == null || !canSubmit()) {
+            return false;
+        }
+        return etFeedback.getText().length() > 0
+                || !Arrays.equals(checksOf(correctionAdapter.getAllData()), openedChecks);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (correctionAdapter != null) {
+            outState.putBooleanArray(STATE_CHECKS, checksOf(correctionAdapter.getAllData()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        finish();
+        leave();
     }
 
     @Override
     public void onResponse(String response, boolean isFromCache) {
         loading.finish();
+        submitting = false;
         JSONObject jsonObject = JsonUtil.parseJsonObject(response);
         JSONObject rt = jsonObject.getJSONObject("rt");
         boolean s = rt.getBooleanValue("s");
@@ -257,31 +350,65 @@
     @Override
     public void onError(String info) {
         loading.finish();
+        submitting = false;
         Alert.open(info);
     }
 
     @Override
     public void onCheckedChanged2(CompoundButton button, boolean isChecked) {
-        List<CorrectionBean> data = correctionAdapter.getAllData();
-        boolean isCheck = false;
-        for (int i = 0; i < data.size(); i++) {
-            CorrectionBean correctionBean = data.get(i);
+        refreshSubmitState();
+    }
+
+    /**
+     * True while the form holds anything to send: feedback text or at least one checked row.
+     */
+    private boolean canSubmit() {
+        if (etFeedback.getText().length() > 0) {
+            return true;
+        }
+        for (CorrectionBean correctionBean : correctionAdapter.getAllData()) {
             if (correctionBean.isChecked) {
-                isCheck = true;
-                break;
+                return true;
             }
         }
-        if (!isCheck) {
-            if (etFeedback.getText().length() > 0) {
-                llTopbarRight.setEnabled(true);
-                tvTopbarRight.setEnabled(true);
-                return;
-            }
-            llTopbarRight.setEnabled(false);
-            tvTopbarRight.setEnabled(false);
-        } else {
-            llTopbarRight.setEnabled(true);
-            tvTopbarRight.setEnabled(true);
+        return false;
+    }
+
+    /**
+     * The container and its text view are always enabled and disabled together, so their states
+     * never differ.
+     */
+    private void refreshSubmitState() {
+        boolean enabled = canSubmit();
+        llTopbarRight.setEnabled(enabled);
+        tvTopbarRight.setEnabled(enabled);
+    }
+
+    /**
+     * Reads the checked flag of every row, in list order.
+     */
+    private boolean[] checksOf(List<CorrectionBean> data) {
+        boolean[] checks = new boolean[data.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = data.get(i).isChecked;
+        }
+        return checks;
+    }
+
+    /**
+     * Puts saved checked flags back onto freshly parsed rows. Flags that do not fit the number of
+     * rows are ignored, and the rows keep the values from the JSON.
+     */
+    private void restoreChecks(List<CorrectionBean> data, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] checks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+        if (checks == null || checks.length != data.size()) {
+            return;
+        }
+        for (int i = 0; i < checks.length; i++) {
+            data.get(i).isChecked = checks[i];
         }
     }
 
@@ -307,14 +434,7 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (etFeedback.getText().length() > 0) {
-            llTopbarRight.setEnabled(true);
-            tvTopbarRight.setEnabled(true);
-            return;
-        }
-        // Passing null and false works because onCheckedChanged2 ignores its arguments and decides
-        // from the rows alone.
-        onCheckedChanged2(null, false);
+        refreshSubmitState();
     }
 
     @Override
